App-download feed ads only show a fixed "download" label. Once the user taps one, the card gives no sign that the app is downloading, paused, failed, finished or installed, so it looks as if nothing happened and people tap again. The ad wrapper should follow the download state the SDK reports for these ads. It should keep the latest status and a percentage that screens can read at any time, and it should let a screen be told whenever that state changes, including the current state as soon as the screen starts listening. Non-download ads must behave exactly as today.

Today the bean only classifies download ads. `isAPP` returns true when the interaction type is `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, and I know the ad views use that result to choose between a "download" label and a plain "ad" label. After that the bean does nothing for download ads. The constructor only stores the `TTFeedAd`, and the only SDK listener ever attached is `AdInteractionCallback`, which handles clicks and exposure. So the SDK's download events are never received, and no view could show progress even if it wanted to.

The SDK already reports this through `TTAppDownloadListener`. It sits in the same package as `TTAdConstant`, `TTFeedAd` and `TTNativeAd`, and is attached with `setDownloadListener` on the ad. Using it adds no new library, only one import next to the existing bytedance imports. The callbacks cover idle, active with total and current bytes, paused, failed, finished and installed. That maps cleanly onto a small set of status values.

Where to attach the listener is the main design choice. `onExposured` is one option, since it already talks to the SDK through `registerViewForInteraction`. But it fails as soon as the view is not a `WeAdConstraintLayout`, and it runs on every exposure, which would attach the listener again each time. The constructor is better. It runs once per ad, it is where the ad is first known, and it lets the bean gather state before any view binds to it. So the constructor attaches an `AppDownloadCallback` only when `isAPP()` is true. The call sits after `mAdBean` is assigned, so `isAPP` sees the real ad. A null ad makes `isAPP` false, so nothing is attached and no null access happens. I wrap the call in the same try/catch and `printStackTrace` pattern that `onExposured` uses. A failure inside the SDK then cannot stop the bean from being built, because `AdFeedLoader` creates it inline while loading the feed.

The bean keeps the state in two fields. `mDownloadStatus` starts at `DOWNLOAD_STATUS_IDLE`, and `mDownloadProgress` starts at 0. Public `getDownloadStatus` and `getDownloadProgress` let a view read the state when it binds. The status constants are public static ints, from `DOWNLOAD_STATUS_IDLE` = 0 through `DOWNLOAD_STATUS_INSTALLED` = 5. Views have to compare against them, so they must be public. Plain ints fit the style of `TTAdConstant`, which these views already compare against.

For push updates I considered widening `OnTtAdListener` with a download method. That would break every class that implements it today, and those implementations probably exist in the ad views, since `setOnTtAdListener` is there to be called. So I add a separate `OnTtDownloadListener` with one method, `onTtDownloadChanged(int status, int progress)`, and a setter `setOnTtDownloadListener`. `OnTtAdListener`, `setOnTtAdListener` and `AdInteractionCallback` stay untouched, so click tracking and exposure tracking behave exactly as before.

The setter calls `notifyDownloadChanged` right away. Views are recycled and rebound, and a download may already be at 40% when a card is bound again. Without this first call, the view would keep showing the stale "download" label until the SDK's next callback, which may never come for a paused or finished download. For a non-download ad, this first call reports idle and 0. A view that only sets a listener for `isAPP()` ads never sees that. One that sets it for every ad gets a harmless idle state.

All SDK callbacks go through a single `updateDownload(status, progress)`. It stores both values and then notifies, so the stored state and the reported state can never differ. Active, paused and failed pass their bytes through `calculateProgress`. Finished and installed set 100 directly, because `onDownloadFinished` only gets a total and `onInstalled` gets no byte counts at all. Idle resets to 0.

`calculateProgress` needs care at its bounds. A total of zero or less, which the SDK may send before it knows the file size, returns 0 instead of dividing by zero. A current count of zero or less also returns 0. A current count at or above the total returns 100, so a rounding difference at the end cannot show more than 100%. Otherwise it computes `currBytes * 100 / totalBytes` in long arithmetic and only then casts to int. The multiplication cannot overflow for any real package size, and the integer division rounds down.

Two examples. An active download with a total of 2,000,000 bytes and 500,000 current bytes: today the SDK is never asked for this, and the card stays on its fixed label. Afterwards the bean holds `DOWNLOAD_STATUS_ACTIVE` and 25, and a registered listener receives (1, 25). A paused callback with a total of 0 and a current of 0 gives (2, 0), not a crash. The failed state keeps the last percentage the SDK sends with it, so a view can show "retry" next to how far the download got.

Threading is a point I still have to check. The SDK probably delivers download callbacks on the main thread, like its interaction callbacks. In that case the listener can update text views directly. If it does not, the views will have to post to the UI thread. The bean itself only writes two ints and calls the listener, so it does not need locking for this.

The class implements `Serializable`. The new listener field is not serializable, but neither is the existing `mOnTtAdListener` nor the `TTFeedAd` itself. `AppDownloadCallback` is a non-static inner class held by the SDK, not by serialized state. So this adds no new concern. It does mean the SDK keeps a reference to the bean through the callback for as long as the ad lives, which is the intent: the state should follow the ad.

The header comment at the top of the class currently lists the classifiers, `onExposured` and the interaction callback. It has to mention that download ads now track their status and report it through the optional download listener, or it would describe the class incompletely. The javadoc for `OnTtAdListener` stays true as written. The new interface gets its own javadoc stating the status values and the 0 to 100 range of progress.

A test should pin `calculateProgress` at its edges: a total of 0 gives 0, 500,000 of 2,000,000 gives 25, 1,999,999 of 2,000,000 gives 99, and a current count above the total gives 100. It should check that finished and installed report 100 whatever byte counts arrive. It should check that setting a listener fires once at once with the stored state. And it should check that a non-download ad never has a download listener attached, so its status stays idle and its progress 0.

@@ -3,7 +3,9 @@
  * strings, with empty fallbacks when the ad is missing. isAPP, isVideo and isImageVertical
  * classify the ad from its interaction type and image mode. onExposured registers the shown view
  * with the SDK. The SDK's callbacks then go through AdInteractionCallback, which records clicks
- * and exposure on the layout and notifies the optional OnTtAdListener set earlier.
+ * and exposure on the layout and notifies the optional OnTtAdListener set earlier. Download ads
+ * also follow the SDK's download callbacks from construction on, keeping the latest status and a
+ * 0-100 progress that views can read or receive through the optional OnTtDownloadListener.
  */
 package cn.lannenia.weather.advert.model.bean;
 
@@ -15,6 +17,7 @@
 import cn.lannenia.wlweather.utils.DensityUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -27,15 +30,41 @@
  * 穿山甲feed广告bean
  */
 public class TtFeedBean extends AdBean implements Serializable {
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    public static final int DOWNLOAD_STATUS_ACTIVE = 1;
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    public static final int DOWNLOAD_STATUS_FINISHED = 4;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
     private TTFeedAd mAdBean;
     private OnTtAdListener mOnTtAdListener;
+    private OnTtDownloadListener mOnTtDownloadListener;
+    private int mDownloadStatus = DOWNLOAD_STATUS_IDLE;
+    private int mDownloadProgress;
 
     public TtFeedBean(TTFeedAd adBean) {
         mAdBean = adBean;
+        if (isAPP()) {
+            // Download ads follow their progress from the moment the bean exists, so the state is
+            // already known when a view binds to it later.
+            try {
+                mAdBean.setDownloadListener(new AppDownloadCallback());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setOnTtAdListener(OnTtAdListener onTtAdListener) {
         mOnTtAdListener = onTtAdListener;
+    }
+
+    public void setOnTtDownloadListener(OnTtDownloadListener onTtDownloadListener) {
+        mOnTtDownloadListener = onTtDownloadListener;
+        // A newly bound view is told the current state at once instead of waiting for the next
+        // SDK callback.
+        notifyDownloadChanged();
     }
 
     public TTFeedAd getAdBean() {
@@ -84,6 +113,37 @@
         return mAdBean != null && mAdBean.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
     }
 
+    public int getDownloadStatus() {
+        return mDownloadStatus;
+    }
+
+    public int getDownloadProgress() {
+        return mDownloadProgress;
+    }
+
+    private void updateDownload(int status, int progress) {
+        mDownloadStatus = status;
+        mDownloadProgress = progress;
+        notifyDownloadChanged();
+    }
+
+    private static int calculateProgress(long totalBytes, long currBytes) {
+        // An unknown size gives 0 and an overrun gives 100, so the result stays within 0-100.
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
+    private void notifyDownloadChanged() {
+        if (mOnTtDownloadListener != null) {
+            mOnTtDownloadListener.onTtDownloadChanged(mDownloadStatus, mDownloadProgress);
+        }
+    }
+
     public boolean isVideo() {
         if (mAdBean == null) {
             return false;
@@ -112,6 +172,38 @@
         }
     }
 
+    private class AppDownloadCallback implements TTAppDownloadListener {
+        @Override
+        public void onIdle() {
+            updateDownload(DOWNLOAD_STATUS_IDLE, 0);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            updateDownload(DOWNLOAD_STATUS_ACTIVE, calculateProgress(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            updateDownload(DOWNLOAD_STATUS_PAUSED, calculateProgress(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            updateDownload(DOWNLOAD_STATUS_FAILED, calculateProgress(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            updateDownload(DOWNLOAD_STATUS_FINISHED, 100);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            updateDownload(DOWNLOAD_STATUS_INSTALLED, 100);
+        }
+    }
+
     private class AdInteractionCallback implements TTNativeAd.AdInteractionListener {
         WeAdConstraintLayout adLayout;
 
@@ -148,4 +240,12 @@
     public interface OnTtAdListener {
         void onTtAdClick();
     }
+
+    /**
+     * Lets the screen follow the download of an app ad; status is one of the DOWNLOAD_STATUS_*
+     * values and progress lies between 0 and 100.
+     */
+    public interface OnTtDownloadListener {
+        void onTtDownloadChanged(int status, int progress);
+    }
 }
